The grid fragment shows paged data but gives its host no way to react when the user taps or long-presses a cell. The grid is private and no listener can be passed in, so every screen built on it is display-only. Hosts should be able to register item click and long-click listeners, before or after the view is created, and receive only taps on real data cells. Taps on the load-more footer, or on any filler cells near it, must never reach them. Existing setup, paging and dialog behaviour must stay exactly as it is.

Today the fragment sets up three things in initView. It configures the pull-to-refresh frame with a handler that calls queryFirstPage. It sets up the load-more container with auto load-more and a handler that calls queryNextPage. Last, it finds the GridViewWithHeaderAndFooter and hands it the adapter. After that the only public surface is setAdapter and setDataModel, plus the onSuccess and onFail callbacks from OnPushDataListener. The gridview field is private and has no getter, so a host cannot attach a listener to it, and the fragment attaches none of its own. A tap on a cell therefore does nothing.

That is a real gap for a component whose whole job is to list items. A grid of items almost always leads somewhere when an item is tapped. Right now a host would have to subclass the fragment or reach into the view hierarchy after the lazy view exists. Both are fragile, because onCreateViewLazy runs at a time the host does not control.

The cleanest fix mirrors the setter style the class already uses. I will add setOnItemClickListener and setOnItemLongClickListener, taking the platform's own AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Reusing these types means hosts write the same code they would for any AdapterView, and no new interface is needed. The setters store the listener in a field. If the grid already exists, they bind it at once. If it does not, initView binds it right after gridview.setAdapter(adapter). So unlike setAdapter and setDataModel, these setters have no ordering rule, and the class comment at the top must say so. Its current sentence only speaks of the two setters that must come first, and it stays true for those.

The binding lives in one private helper, bindItemListeners, which both initView and the setters call. The helper does not hand the host's listener straight to the grid. It installs a small wrapper that first checks whether the tapped position belongs to the data. The reason is the load-more container. useDefaultHeader on LoadMoreGridViewContainer installs the load-more view, and in this grid type that view is probably added as a footer of the grid. GridViewWithHeaderAndFooter is also likely to add padding cells so the footer starts on a fresh row. Positions past the data can therefore reach onItemClick. A host that does dataList.get(position) would then throw on such a tap, or open the wrong item.

The check is simple. A position is data only if adapter is not null, position is zero or more, and position is less than adapter.getCount(). Calling getCount is safe because the adapter is already passed to gridview.setAdapter, so it must be a ListAdapter. This fragment adds no header views to the grid, so grid positions and adapter positions match, and no offset is needed. If a header is ever added, the check will need an offset by the header row count. I will not build that in now, because nothing in this class adds headers.

For the long-click wrapper, a tap outside the data returns false, so the event is not consumed and normal handling goes on. A tap inside the data returns whatever the host's listener returns. Inside each wrapper I read the field again, not a captured value. That way, clearing a listener through the setter takes effect even if a wrapper instance is still in place. Passing null to a setter also sets the grid's listener to null, which leaves the grid exactly as it behaves today.

Two examples make the behaviour concrete. Say the model's list holds five items, so adapter.getCount() is 5. Today a tap on the third cell, position 2, does nothing because no listener exists. With the change, a host listener gets position 2 with the cell's view and id. A tap that the grid reports at position 5 or beyond, such as a filler cell or the footer row, reaches nothing under the new code. Under a naive pass-through the host would see position 5, one past its last index.

The second example is timing. If a host calls setOnItemClickListener right after creating the fragment, gridview is still null. The setter only stores the listener, and initView later binds it after setAdapter. If the host calls it again after the grid is on screen, the setter sees a non-null gridview and rebinds at once. Either way the listener is active whenever the grid can be tapped.

I also considered adding a public getter for the grid. That is the smallest change in lines, but it is worse in use. It returns null until the lazy view exists, so hosts would need to know the fragment's lifecycle. It also hands them raw positions that include the footer, which is exactly the trap above. Another option is letting BaseCubeAdapter attach click listeners to each cell view in getView. That spreads the behaviour across every adapter, breaks the grid's own selection and long-press handling, and ignores the fact that the fragment, not the adapter, knows about the footer.

Teardown needs one small addition. onDestroyViewLazy already dismisses the loading dialog when it exists. It should also clear both listeners from the grid when gridview is not null, so a detached grid does not keep a reference to the host's listeners through the wrappers. The gridview field itself stays as it is. The pull handler reads it in checkCanDoRefresh, and I do not want to change anything about refresh. If the lazy view is built again later, initView runs again and binds the stored listeners afresh, so nothing is lost.

Nothing in onSuccess, onFail, the refresh handler or the load-more handler changes. The loading dialog still shows in onCreateViewLazy and is still dismissed in the same three places. The error footer text and code passed to loadMoreError stay exactly the same. Hosts that never call the new setters get a grid with no item listeners, which is today's behaviour.

The only new import is android.widget.AdapterView. The helper's anonymous classes use View, which is already imported for the pull handler. The wrappers follow the file's own style: anonymous inner classes with @Override, tabs, and braces on the same line.

A test should pin down the following. A listener set before the view exists fires for a tap at a data position. A listener set after the view exists fires without any further call. A tap at a position equal to adapter.getCount() does not reach the host for either click kind, and long-click returns false there. Setting a listener to null removes it. After onDestroyViewLazy, the grid holds no item listeners. Finally, a test that taps the footer while a load-more error is shown should confirm that the footer's own retry still runs. That proves the wrapper does not swallow footer handling.

@@ -2,7 +2,9 @@
  * Shows pages from a PagedListDataModel in a grid that supports pull-to-refresh and automatic
  * load-more, and keeps a loading dialog up until the first result arrives. setAdapter and
  * setDataModel must be called before the lazy view is created, because initView binds the adapter
- * and the handlers call the model. A pull calls queryFirstPage, and reaching the end calls
+ * and the handlers call the model. Item click and long-click listeners may be set at any time;
+ * they only hear about taps on data cells, never on the load-more footer or the filler cells
+ * around it. A pull calls queryFirstPage, and reaching the end calls
  * queryNextPage. The model reports back through onSuccess or onFail, which end the refresh, close
  * the dialog and update the load-more footer.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.obvira.R;
 import com.obvira.control.base.BaseCubeAdapter;
@@ -37,6 +40,31 @@
 
 	public void setDataModel(PagedListDataModel<? extends Object> dataModel) {
 		this.dataModel = dataModel;
+	}
+
+	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * Sets the listener told about taps on data cells. Can be called before or after the view is
+	 * created; passing null removes it.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		if (gridview != null) {
+			bindItemListeners();
+		}
+	}
+
+	/**
+	 * Sets the listener told about long presses on data cells. Can be called before or after the
+	 * view is created; passing null removes it.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+		if (gridview != null) {
+			bindItemListeners();
+		}
 	}
 
 	private PtrClassicFrameLayout ptrFrameLayout;
@@ -91,6 +119,45 @@
 
 		gridview = (GridViewWithHeaderAndFooter) findViewById(R.id.load_more_grid_view);
 		gridview.setAdapter(adapter);
+		// Listeners set before the view existed are bound here; later ones bind in their setters.
+		bindItemListeners();
+	}
+
+	private void bindItemListeners() {
+		if (onItemClickListener == null) {
+			gridview.setOnItemClickListener(null);
+		} else {
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Taps on the load-more footer or filler cells are not data and are dropped.
+					if (isDataPosition(position) && onItemClickListener != null) {
+						onItemClickListener.onItemClick(parent, view, position, id);
+					}
+				}
+			});
+		}
+
+		if (onItemLongClickListener == null) {
+			gridview.setOnItemLongClickListener(null);
+		} else {
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (isDataPosition(position) && onItemLongClickListener != null) {
+						return onItemLongClickListener.onItemLongClick(parent, view, position, id);
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	private boolean isDataPosition(int position) {
+		// No header views are added to the grid, so grid positions match adapter positions.
+		return adapter != null && position >= 0 && position < adapter.getCount();
 	}
 
 	@Override
@@ -105,6 +172,11 @@
 		// was never built.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+		// The stored listeners are kept and bound again if the lazy view is rebuilt.
+		if (gridview != null) {
+			gridview.setOnItemClickListener(null);
+			gridview.setOnItemLongClickListener(null);
 		}
 	}
 
